A node whose fill value is unspecified draws only its content, yet with any shape other than the rectangle it still asks that shape for an outline on a draw where the size, layout direction or shape has changed. The outline is then thrown away unused, and any state the shape reads while building it can trigger redraws that change nothing on screen. A draw with nothing to fill should leave the shape alone entirely. Draws that do fill must look the same as today, and the content must always be drawn last.

The draw method treats the question "is there anything to fill?" as a last-minute detail. In the rectangle branch the test against ColorUtils.unspecified sits right in front of the rectangle call, so an unspecified value costs nothing there. In the other branch the same test comes at the very end, after the outline has been obtained and the cache keys have been stored. By then the shape has already done its work, and the only thing the test can still prevent is the final drawShapeWithStroke call.

That work is not free. On a mismatch of size, direction or shape the outline is built with its reads observed, and the task that does it calls createShader on the node's shape and stores the result in pendingOutline. A custom shape may build a path there, and it may read state. For a node without a fill value, both are wasted: the outline is never used, and a change in the state it read drops the caches and asks for another draw that paints exactly the same content.

Take a non-rectangle shape with size equal to ColorUtils.unspecified, drawn at 200 by 100 and then at 200 by 140. Under the present code each of the two draws finds a size mismatch, so the shape is asked for an outline twice, and zero fills come out of it. With the new order the test fails first, the shape is asked zero times, and each draw goes straight to drawContent2. During a size animation the saving repeats on every frame.

The obvious small fix is to add an early exit for the unspecified case at the top, beside the rectangle one. I decide against it because it leaves three exits that each have to remember drawContent2, plus two further copies of the fill test that have become redundant. The method really mixes three questions: whether to fill, how to fill, and where the outline comes from. I separate them so that onUpdate asks the first and then draws the content in a single place, drawFill picks between the rectangle and the outline, and resolveOutline owns the cache. The fill test then exists once and guards both kinds of shape.

For nodes that do fill, I want no difference at all. The rectangle call keeps its arguments, including the 126, and the outline call keeps null and 60. The cache comparison and the storing of the keys stay as they are, just inside resolveOutline, and the getClass check before the result is handed back stays too, so an absent outline still fails at the same point when there is something to fill. The value of size is still read after the outline has been resolved, because Java evaluates the arguments from left to right.

The cache needs some thought, since a draw without a fill no longer refreshes it. Suppose a node fills at 200 by 100, loses its fill value and is drawn at 200 by 140, then regains the fill at 200 by 100. Today the keys follow every draw, so the outline is built three times. With the new order the middle draw leaves the keys alone, the third draw matches them, and one build is enough. That is sound because the keys still describe the outline they were stored with. It does rely on the observation from that first build staying registered through draws that do not observe anything, which is probably so, since ordinary cache hits depend on it already.

The opposite transition moves a cost rather than removing it. A node that starts unspecified and later gets a fill value at the same size now builds its outline on that first filled draw, where today it finds one ready. I accept this, because many such nodes never receive a fill, and the build is the same one a freshly filled node pays for anyway. A reset in the meantime is harmless: the direction and shape keys are null, so the first filled draw sees a mismatch and builds.

One effect reaches shape authors. A shape that throws from createShader, or that returns nothing, currently breaks the draw even when no fill is wanted; afterwards it fails only when a fill actually needs it. Several comments also stop being accurate, namely the ones that promise a rebuild on the next draw or the next onUpdate and the one that names who takes pendingOutline, so I bring them in line.

Tests should use a shape that counts its createShader calls. With an unspecified value the count stays at zero across size changes while the content is drawn once per draw. With a real value, two draws at one size give a count of one, and a size change gives two. A last case should go from filled to unspecified, change a state the shape reads, restore the fill, and expect a fresh outline.

@@ -2,7 +2,7 @@
  * Fills a shape behind a node's content, then draws the content. For shapes other than the
  * rectangle, the outline is built inside an observed-reads block and cached by size, layout
  * direction and shape. A change in any of these, or in an observed state, rebuilds it on the next
- * draw.
+ * draw that fills something. A draw without a fill value never asks the shape for an outline.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
     public BrushFactory shape;
     /**
      * Fill value checked against ColorUtils.unspecified. When it is unspecified nothing is filled,
-     * but the content is still drawn.
+     * and no outline is built, but the content is still drawn.
      */
     public long size;
     public long cachedSize;
@@ -19,7 +19,7 @@
     public SessionProvider cachedOutline;
     public BrushFactory cachedShape;
     /**
-     * Written by the task that runs under observeReads, and taken once by onUpdate.
+     * Written by the task that runs under observeReads, and taken once by resolveOutline.
      */
     public SessionProvider pendingOutline;
 
@@ -37,7 +37,8 @@
     public final void onReset() {
         // unspecified size
         cachedSize = 9205357640488583168L;
-        // Clearing the cache keys means the next onUpdate rebuilds the outline.
+        // Clearing the cache keys means the next draw that needs an outline rebuilds it. Draws that
+        // fill nothing leave the keys cleared.
         cachedLayoutDirection = null;
         cachedOutline = null;
         cachedShape = null;
@@ -52,15 +53,30 @@
 
     @Override
     public final void onUpdate(DrawScopeWrapper drawScopeWrapper) {
+        // Checked before the shape is touched: with nothing to fill, building an outline would be
+        // wasted work, and observing its reads would cause needless redraws.
+        if (!ColorCompare.isSame(size, ColorUtils.unspecified))
+            drawFill(drawScopeWrapper);
+        drawScopeWrapper.drawContent2();
+    }
+
+    /** Fills the shape behind the content. Called only when there is a fill value. */
+    private void drawFill(DrawScopeWrapper drawScopeWrapper) {
+        // The rectangle shape skips the outline cache and fills the rectangle directly.
+        if (shape == Defaults3.rectangleShape) {
+            DrawScope.drawRectDefault(drawScopeWrapper, size, 0L, 0L, 126);
+            return;
+        }
+        ComposeUtils.drawShapeWithStroke(drawScopeWrapper, resolveOutline(drawScopeWrapper), size, null, 60);
+    }
+
+    /**
+     * Returns the outline of the current shape for this draw, from the cache when size, layout
+     * direction and shape all match the last outline built, and freshly built otherwise.
+     */
+    private SessionProvider resolveOutline(DrawScopeWrapper drawScopeWrapper) {
         DrawScope drawScope = drawScopeWrapper.drawScope;
         SessionProvider sessionProvider;
-        // The rectangle shape skips the outline cache and fills the rectangle directly.
-        if (shape == Defaults3.rectangleShape) {
-            if (!ColorCompare.isSame(size, ColorUtils.unspecified))
-                DrawScope.drawRectDefault(drawScopeWrapper, size, 0L, 0L, 126);
-            drawScopeWrapper.drawContent2();
-            return;
-        }
         // A mismatch in size, direction or shape rebuilds the outline, with its reads observed so
         // later state changes trigger onObservedReadsChanged.
         if (!Size2.areEqual(drawScope.getSize(), cachedSize) || drawScopeWrapper.getLayoutDirection() != cachedLayoutDirection || !Intrinsics.areEqual(cachedShape, shape)) {
@@ -79,8 +95,6 @@
         cachedLayoutDirection = drawScopeWrapper.getLayoutDirection();
         cachedShape = shape;
         sessionProvider.getClass();
-        if (!ColorCompare.isSame(size, ColorUtils.unspecified))
-            ComposeUtils.drawShapeWithStroke(drawScopeWrapper, sessionProvider, size, null, 60);
-        drawScopeWrapper.drawContent2();
+        return sessionProvider;
     }
 }
